When the home page updates and a phone in the slider comes back with, say, only a new price, the whole cell is filled again from scratch. Even the picture is requested again, although it has not changed.

An update to a phone cell that is already bound should touch only what differs from the phone it showed before, and the picture should be requested again only when the image itself changes. A tap must always report the phone now shown, and a cell bound without a known predecessor must still be filled completely. This keeps small updates cheap and the slider steady.

PhoneItemModel has a single bind(holder), and it fills everything unconditionally: the click listener, the image, the name, the shipping card, the discount block and the price. Epoxy also has a bind overload that receives the previously bound model, which it uses when diffing finds that an item with the same id has changed. This class does not override that overload, and Epoxy's default simply falls back to bind(holder). A change to one field therefore costs as much as binding a fresh holder.

The expensive part is holder.imageViewPhoneSlide.load(cellPhone.image). Each call hands Coil a new request for the view and replaces any request still running there. If the picture is still downloading when a new price arrives, the present code abandons that request and issues another for the same image. The text and visibility assignments are cheaper, but setting text can still trigger layout work, and there is no reason to do it for equal values.

I override bind(holder, previouslyBoundModel) and compare the two PhoneCell objects field by field. The alternative would be to remember the last image in the Holder or in a view tag and skip load when it matches. That adds state which has to stay correct through recycling, and it covers only the image. Epoxy already supplies the previous model at the right moment, so I prefer to use it. To keep the two binds from drifting apart, I move the assignments into small private functions, one per part of the cell, and both binds call them.

The parts follow the data they depend on. Image, name, shipping and price each read one field. The discount block reads two, because textViewDiscountRate shows discount while textViewOriginalPrice shows originalPrice, so a difference in either one refills it. The strike-through call stays with the original price text. The shipping card depends only on whether shipPrice is null, so comparing the values occasionally sets the same visibility again, which is harmless and keeps the condition easy to read.

The click listener is the one part that must not be conditional. Its lambda reads listener and cellPhone from the model that created it. If a price-only update kept the old lambda, a tap would pass the previous PhoneCell, with the old price, to onPhoneSlideClick. It would also miss a changed listener attribute. So the partial bind always calls bindClick, even when no displayed field differs.

Two cases go back to the full bind. If the previous model is not a PhoneItemModel, there is nothing meaningful to compare; that should not happen for a holder of this type, but a safe cast costs little. The second case is when both models hold the same PhoneCell instance. If that object was changed in place, every comparison would be between a value and itself, and the views would stay stale. I cannot tell from here whether any code mutates a PhoneCell, so I keep today's complete fill for that case.

Take a bound cell with image "a.jpg", name "Phone X", a null discount and price "9.999 TL", followed by a new PhoneCell that differs only in price, "9.499 TL". Under the present lines, load("a.jpg") runs again and every text and visibility is assigned again. Under the new lines, only the click listener and textViewPhoneSlidePrice are set, and the cell ends up showing the same content. If instead discount goes from null to 20 and originalPrice from "" to "9.999 TL", the discount block becomes visible with "20" and the struck-through "9.999 TL", while the image is left alone.

One consequence is worth knowing: if the first image request failed, a later price-only update no longer retries it as a side effect. The picture is requested again when the image value changes or when the cell gets a full bind, for example after its holder is recycled. I accept that, because a retry that depends on an unrelated price change is not a dependable recovery. The generated PhoneItemModel_ extends this class and its builder refers to PhoneItemModel.Holder; neither the attributes nor Holder change, so both should keep compiling.

A test should bind one model to a holder, then call the new overload with a second model whose PhoneCell differs only in price, and check that the price text changes while the image view receives no new request. It should then perform a click and check that the listener gets the second PhoneCell. Further cases should cover a change in originalPrice alone, discount going back to null so that the block turns invisible with an empty rate, and a PhoneCell mutated in place, which must still refresh the whole cell.

@@ -3,7 +3,8 @@
  * HomePageEventListener.onPhoneSlideClick. Epoxy assigns cellPhone and listener before bind. bind
  * then fills the name, image, prices, shipping card and discount block from cellPhone into the
  * views that Holder looks up by id. Unlike the most-sold cell it has no basket button, so the
- * whole cell is its only tap target.
+ * whole cell is its only tap target. When Epoxy passes the previously bound model along, only the
+ * parts whose values differ are filled again, so an unchanged image is not requested twice.
  */
 package com.ralrolor.epttavm.ui.adapters.homepageepoxy.model
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import coil.load
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -35,27 +37,67 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        bindClick(holder)
+        bindImage(holder)
+        bindName(holder)
+        bindShipping(holder)
+        bindDiscount(holder)
+        bindPrice(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when it knows which model the holder showed before.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? PhoneItemModel)?.cellPhone
+        // A PhoneCell changed in place would look equal to itself, so it gets the full bind.
+        if (previous == null || previous === cellPhone) {
+            bind(holder)
+            return
+        }
+
+        // Always renewed, because the old click listener reports the previous model's phone.
+        bindClick(holder)
+        if (previous.image != cellPhone.image) bindImage(holder)
+        if (previous.name != cellPhone.name) bindName(holder)
+        if (previous.shipPrice != cellPhone.shipPrice) bindShipping(holder)
+        if (previous.discount != cellPhone.discount || previous.originalPrice != cellPhone.originalPrice) {
+            bindDiscount(holder)
+        }
+        if (previous.price != cellPhone.price) bindPrice(holder)
+    }
+
+    private fun bindClick(holder: Holder) {
         holder.linearLayoutCellPhone.setOnClickListener {
             listener.onPhoneSlideClick(cellPhone)
         }
+    }
 
+    private fun bindImage(holder: Holder) {
         holder.imageViewPhoneSlide.load(cellPhone.image)
+    }
 
+    private fun bindName(holder: Holder) {
         holder.textViewPhoneSlideName.text = cellPhone.name
+    }
 
+    private fun bindShipping(holder: Holder) {
         // The shipping card is GONE whenever shipPrice has a value, and shown only when it is
         // null.
         holder.cardViewShipping.isVisible = cellPhone.shipPrice == null
+    }
 
-
+    private fun bindDiscount(holder: Holder) {
         holder.textViewOriginalPrice.drawLineOverText()
         // INVISIBLE rather than GONE, so a missing discount keeps the block's space. A discount of
         // 20 would show "20" in the rate text.
         holder.linearLayoutDiscount.isInvisible = cellPhone.discount == null
         holder.textViewDiscountRate.text = if (cellPhone.discount != null) cellPhone.discount.toString() else ""
         holder.textViewOriginalPrice.text = cellPhone.originalPrice.ifEmpty { "" }
+    }
+
+    private fun bindPrice(holder: Holder) {
         holder.textViewPhoneSlidePrice.text = cellPhone.price
-
     }
 
     /**
